Choice settings can only be built from an integer config plus a list of label keys. Malilib's own option-list configs, which many settings already use, cannot appear as a choice row. Callers would have to mirror every entry as a label key and keep the two in sync by hand.

Choice should accept an option-list config directly, show its entries in a stable order under their own display names, and write the chosen entry back.

There is also a bug in the integer choice: a default outside the label list never counts as default. After a reset the row still reports itself as changed.

The choice factory today wraps an `IConfigInteger` and a varargs array of label keys in an anonymous `Choice`. Reads go through `Ui.clamp(config.getIntegerValue(), 0, labelKeys.length - 1)`, and writes clamp the same way before calling `setIntegerValue`. Labels are resolved through `Strings.plain`. That works for settings stored as a bare index. Malilib's usual way of declaring a multi-way setting is different, though: it is an option-list config whose value is an `IConfigOptionListEntry`, normally an enum constant. None of the `Values` factories accepts one, so such a setting cannot be bound to a choice row at all. A caller would have to store the setting as an integer instead, or keep a parallel array of label keys in step with the enum, which is the kind of restated bind this class exists to remove.

While reading the integer adapter I also find a real inconsistency. `get()` clamps, but `defaultIndex()` returns `config.getDefaultIntegerValue()` unclamped. `isDefault()` compares the clamped current index with that unclamped default, and `reset()` calls `set(defaultIndex())`, which clamps on write.

Take three labels and a default of 5. Today `defaultIndex()` reports 5, and `reset()` writes 2. Afterwards `get()` reads 2, which is not equal to 5, so `isDefault()` is false right after a reset and a reset control would stay lit forever. The comment on `get()` already argues that a stored 5 with three labels should read as 2. The default deserves the same treatment, so that `get`, `defaultIndex`, `isDefault` and `reset` agree.

Both problems point to one shape. The clamping rules, the default comparison and the reset belong in one place, and a choice source should supply only what differs: how to read its raw index, how to write an index, what its raw default is, how many entries it has and what each is called.

I introduce a private abstract base implementing `Choice`. It declares three protected hooks, `rawIndex`, `writeIndex` and `rawDefaultIndex`, plus a `clampIndex` helper that clamps into 0 to `count() - 1`. It implements `get`, `set`, `defaultIndex`, `isDefault` and `reset` on top of them. The integer factory becomes a thin subclass that forwards to `getIntegerValue`, `setIntegerValue` and `getDefaultIntegerValue`. Its `label` now uses `clampIndex` instead of restating the clamp. Since `count()` still returns `labelKeys.length`, the bounds are exactly the ones it used before.

I keep the base private. The public `Choice` interface and its method set stay as they are, so the settings screen and the model that consume `Values.Choice` are unaffected.

For option lists I add a second `choice` overload that takes an `IConfigOptionList`. I considered giving it a different name, but overload resolution keeps the existing two-argument call with label keys unambiguous. The option-list overload has one fixed parameter and cannot match two arguments, so that call still lands on the varargs integer factory. A one-argument call with a plain integer config also still resolves to the varargs form in the last resolution phase, unless the argument's type implemented both interfaces, which is unlikely for a malilib config. I keep the name, because to a caller both are simply choices.

The hard part is enumerating the entries. The option-list interface exposes only the current value, the default, and `cycle(boolean)` on each entry, not the full list. Walking with `cycle(true)` from the default finds every entry, but in an order that starts at the default rather than at the first declared entry. A cycling button would then show a different order depending on the default, which is wrong for a UI. Malilib option lists are almost always enums implementing the entry interface, so when the default is an `Enum` I take `getDeclaringClass().getEnumConstants()` and keep every constant that is an `IConfigOptionListEntry`. That gives declaration order and needs only the standard library.

Only for non-enum entries do I fall back to the cycle walk. It stops as soon as an entry already collected comes round again, or after 64 steps, so a cycle that never returns to its start cannot hang the screen. If the walk yields nothing but a start entry exists, the start entry alone is offered, so the list is never empty in that case. The entries are collected once, when the adapter is built. An option list's set of entries is fixed at class-load time, so there is nothing to refresh, and a snapshot keeps `count()` and `label()` cheap in render loops. The class comment says adapters keep only the captured config plus what they were given, so I extend that sentence to mention the collected entries.

Matching an entry to an index goes through a small `indexOf`. It accepts identity, or equal `getStringValue()`, because the stored string is what the config saves and reloads. Two distinct instances meaning the same option must land on the same index.

Two edge cases remain. A current value that is not among the collected entries returns -1. Clamping that to 0 would silently report the first entry, so `rawIndex` falls back to the raw default instead. The raw default takes the maximum of its index and 0, so it is never negative. In the walk branch the default is the start and therefore index 0, and in the enum branch it is always among the constants.

Labels come from `getDisplayName()`. For malilib entries that is already translated text, so it is shown as given, unlike the integer factory whose labels are keys and go through `Strings.plain`.

Here is an example for the new path. Suppose an enum with constants A, B and C, a default of B and a current value of C. `count()` gives 3, `label(0)` gives A's display name, `get()` gives 2, `defaultIndex()` gives 1 and `isDefault()` is false. `reset()` writes B through `setOptionListValue`, after which `get()` gives 1. `set(7)` clamps to 2 and writes C.

For the integer path with three labels and a stored 1, nothing changes for in-range values: `get()` is 1, and `set(9)` writes 2 as before. Only the out-of-range default differs. `defaultIndex()` now reports 2 instead of 5, so after `reset()` `isDefault()` is true. That is the one difference an existing caller could notice, and it is the fix the task asks for.

Tests should pin down several things. Enum option lists must come back in declaration order regardless of which constant is the default. A non-enum cycle that never returns to its start must still terminate with each entry once. A current value missing from the list must read as the default. For the integer choice, a default beyond the label range must make `isDefault()` true immediately after `reset()`. The existing in-range integer behaviour should also be checked: `get`, `set` and `label` must return the same results as today.

Beyond the code, the file comment, the `Choice` interface comment and the comment above the integer factory need updating. They currently describe choices as integer configs only and describe the default comparison as unclamped.

@@ -1,14 +1,17 @@
 /*
  * Wraps malilib config options and hotkeys in the small value-model interfaces below, so widgets
  * can read, write and reset a setting without knowing its config type. Each factory returns an
- * anonymous adapter that keeps only the captured config (plus the label keys or step it was given)
- * and forwards every get, set and reset to it, so the config stays the single source of truth.
+ * anonymous adapter that keeps only the captured config (plus the label keys or step it was given,
+ * or the option-list entries it collected once when built) and forwards every get, set and reset
+ * to it, so the config stays the single source of truth.
  * Hotkey text runs through pretty, which rewrites malilib's key display strings into short names.
  */
 package com.meldario.easyplacefixplus.shaded.ui;
 
 import fi.dy.masa.malilib.config.IConfigDouble;
 import fi.dy.masa.malilib.config.IConfigInteger;
+import fi.dy.masa.malilib.config.IConfigOptionList;
+import fi.dy.masa.malilib.config.IConfigOptionListEntry;
 import fi.dy.masa.malilib.config.options.ConfigBoolean;
 import fi.dy.masa.malilib.config.options.ConfigHotkey;
 import fi.dy.masa.malilib.hotkeys.IKeybind;
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Indices run from 0 to count() - 1; label(i) gives the text shown for index i.
+     * Indices run from 0 to count() - 1; label(i) gives the text shown for index i. Backed either
+     * by an integer config with caller-supplied label keys or by a malilib option-list config;
+     * both clamp every index, the default included, into that range.
      */
     public interface Choice extends Resettable
     {
@@ -110,26 +115,78 @@
         int defaultIndex();
     }
 
-    // Choice configs are integer configs indexing a fixed label list; the index is
+    /**
+     * Common base of both choice adapters. A source supplies its raw stored index, its raw default
+     * and how to write an index; every public read and write is clamped into 0 to count() - 1,
+     * the default included, so get, defaultIndex, isDefault and reset always agree.
+     */
+    private abstract static class IndexedChoice implements Choice
+    {
+        protected abstract int rawIndex();
+
+        protected abstract void writeIndex(int index);
+
+        protected abstract int rawDefaultIndex();
+
+        protected final int clampIndex(int index)
+        {
+            return Ui.clamp(index, 0, count() - 1);
+        }
+
+        @Override
+        public int get()
+        {
+            // Clamps the stored value into the label range, so a stored 5 with three labels
+            // reads as 2 and never indexes past the list.
+            return clampIndex(rawIndex());
+        }
+
+        @Override
+        public void set(int index)
+        {
+            // Writes are clamped the same way, so the config only receives indices that have a
+            // label.
+            writeIndex(clampIndex(index));
+        }
+
+        @Override
+        public int defaultIndex()
+        {
+            // The default is clamped too: a default of 5 with three labels reads as 2, the same
+            // index reset() writes, so a reset row reports itself as default.
+            return clampIndex(rawDefaultIndex());
+        }
+
+        @Override
+        public boolean isDefault()
+        {
+            // Compares the clamped current index with the clamped default index.
+            return get() == defaultIndex();
+        }
+
+        @Override
+        public void reset()
+        {
+            set(defaultIndex());
+        }
+    }
+
+    // Integer choice configs index a fixed label list supplied by the caller; the index is
     // clamped to the list.
     public static Choice choice(IConfigInteger config, String... labelKeys)
     {
-        return new Choice()
-        {
-            @Override
-            public int get()
-            {
-                // Clamps the stored value into the label range, so a stored 5 with three labels
-                // reads as 2 and never indexes past the list.
-                return Ui.clamp(config.getIntegerValue(), 0, labelKeys.length - 1);
-            }
-
-            @Override
-            public void set(int index)
-            {
-                // Writes are clamped the same way, so the config only receives indices that have a
-                // label.
-                config.setIntegerValue(Ui.clamp(index, 0, labelKeys.length - 1));
+        return new IndexedChoice()
+        {
+            @Override
+            protected int rawIndex()
+            {
+                return config.getIntegerValue();
+            }
+
+            @Override
+            protected void writeIndex(int index)
+            {
+                config.setIntegerValue(index);
             }
 
             @Override
@@ -142,26 +199,60 @@
             public String label(int index)
             {
                 // Labels are keys, resolved to plain text here.
-                return Strings.plain(labelKeys[Ui.clamp(index, 0, labelKeys.length - 1)]);
-            }
-
-            @Override
-            public int defaultIndex()
+                return Strings.plain(labelKeys[clampIndex(index)]);
+            }
+
+            @Override
+            protected int rawDefaultIndex()
             {
                 return config.getDefaultIntegerValue();
             }
-
-            @Override
-            public boolean isDefault()
-            {
-                // Compares the clamped current index with the config's default index.
-                return get() == defaultIndex();
-            }
-
-            @Override
-            public void reset()
-            {
-                set(defaultIndex());
+        };
+    }
+
+    /**
+     * Choice over a malilib option-list config. The entries are collected once, when the adapter
+     * is built, and the labels are the entries' own display names, so no label keys are needed.
+     */
+    public static Choice choice(IConfigOptionList config)
+    {
+        java.util.List<IConfigOptionListEntry> entries = optionEntries(config.getDefaultOptionListValue());
+
+        return new IndexedChoice()
+        {
+            @Override
+            protected int rawIndex()
+            {
+                // A current value missing from the collected entries reads as the default rather
+                // than as whichever entry happens to sit first.
+                int index = indexOf(entries, config.getOptionListValue());
+                return index >= 0 ? index : rawDefaultIndex();
+            }
+
+            @Override
+            protected void writeIndex(int index)
+            {
+                config.setOptionListValue(entries.get(index));
+            }
+
+            @Override
+            protected int rawDefaultIndex()
+            {
+                return Math.max(indexOf(entries, config.getDefaultOptionListValue()), 0);
+            }
+
+            @Override
+            public int count()
+            {
+                return entries.size();
+            }
+
+            @Override
+            public String label(int index)
+            {
+                // Option-list entries carry their own display names, already resolved, so they
+                // are shown as given.
+                return entries.get(clampIndex(index)).getDisplayName();
             }
         };
     }
@@ -436,4 +527,70 @@
             default -> name;
         };
     }
+
+    /**
+     * Lists every entry of an option list in a stable order. Enum-backed lists, which is how
+     * malilib declares them, come back in declaration order; anything else is walked with
+     * cycle(true) from the given start until an entry comes round again.
+     */
+    private static java.util.List<IConfigOptionListEntry> optionEntries(IConfigOptionListEntry start)
+    {
+        java.util.List<IConfigOptionListEntry> out = new java.util.ArrayList<>();
+
+        if (start instanceof Enum<?> constant)
+        {
+            for (Object value : constant.getDeclaringClass().getEnumConstants())
+            {
+                if (value instanceof IConfigOptionListEntry entry)
+                {
+                    out.add(entry);
+                }
+            }
+        }
+        else
+        {
+            IConfigOptionListEntry entry = start;
+
+            // Bounded, so a cycle that never returns to an earlier entry cannot hang the screen.
+            while (entry != null && out.size() < 64 && indexOf(out, entry) < 0)
+            {
+                out.add(entry);
+                entry = entry.cycle(true);
+            }
+        }
+
+        // A list that yields nothing still offers its start entry, so count() is at least one.
+        if (out.isEmpty() && start != null)
+        {
+            out.add(start);
+        }
+
+        return out;
+    }
+
+    /**
+     * Position of an entry, matched by identity or by its stored string, since that string is
+     * what the config saves and reloads; -1 when absent.
+     */
+    private static int indexOf(java.util.List<IConfigOptionListEntry> entries, IConfigOptionListEntry entry)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        String key = entry.getStringValue();
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            IConfigOptionListEntry candidate = entries.get(i);
+
+            if (candidate == entry || java.util.Objects.equals(candidate.getStringValue(), key))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
